A URL column in the query results is meant to pick up its configuration from the row's config column when nothing else supplies one. Today that works only if the config column comes before the URL in the row. If it comes after, the URL silently loses its configuration context, and the link can open the wrong version. Column order should make no difference.

The cause is timing. `next()` hands each typed text value to `transformVariableValue` as soon as its binding is parsed, together with the `resultData` map filled so far. For a URL that still needs a configuration, the transform walks `variableTable` to the variable whose metamodel id is `config` and reads its value out of `resultData`. If that binding has not been parsed yet, the read gives null. The comment there already admits as much.

Take a row with a `url` binding that needs a context, and a `cfg` binding whose metamodel id is `config` and whose value is `stream5`. With `cfg` first, `resultData.get("cfg")` gives `stream5` and the URL can be completed. With `url` first, the same call gives null while the URL is handled, and `stream5` lands in the map one binding too late. The URL then most likely goes out with no context at all. Once the URL waits for the end of the row, the lookup gives `stream5` in both orders.

I want to hold typed values back in a small per-row map and transform them when the closing `result` tag arrives, since by then every binding of the row has been read. Config columns are the exception: they are still transformed and stored on the spot. That keeps the value other columns see the same as today's, and it means the pending map's iteration order cannot matter, because no pending value is the one being looked up. Storing every raw value first and transforming in place would be shorter, but a URL might then read the config value before or after its own transform, depending on the order of the map. Reordering columns in the query would only move the burden to whoever writes it.

Untyped values are still stored directly, and so are empty literals and the `_lang` entries, so none of them starts passing through the transform. A row with no config binding still yields null from the lookup, just as now. The resolving loop stays inside the existing `try`, so the `finally` call to `checkForMoreData()` still follows it. One caller passes a query along with its configuration URI, and the visible difference there is that some URLs gain a context they lacked. The other passes null for both, so its values probably have no variable beans and take the direct path.

A test should feed two rows with the same bindings in opposite order, with no configuration given to the constructor, and expect the same URL from both. It should also cover a row without the config binding, an empty literal in a typed column, and two consecutive rows with different config values, so that nothing carries over from one row to the next.

@@ -165,8 +165,9 @@
     			configUri = null;
     			for (VariableBean columnVar : variableTable.values()) {
     				if ("config".equals(columnVar.getMetamodelId())) {
-    					// resultData holds only bindings already parsed in this result. A config
-    					// column that appears after the URL binding is not seen.
+    					// next() stores config columns as it reads them and transforms the other
+    					// columns once the whole result is parsed, so the value is found here
+    					// wherever the config column stands in the result.
     					configUri = resultData.get(columnVar.getName());
     					break;
     				}
@@ -287,6 +288,9 @@
 		if (reader != null) {
 			try {
 				resultData = new HashMap<String, String>();
+				// Typed values of this result, held back until all of its bindings are parsed
+				// because transforming a URL may need a config column that comes after it.
+				Map<String, String> pendingValues = new HashMap<String, String>();
 				// Scroll to the next 'result' tag
 				boolean processResultData = true;
 				while (processResultData && reader.hasNext()) {
@@ -294,6 +298,12 @@
 					// The matching start tag was already consumed by checkForMoreData().
 					if (event.isEndElement() && event.asEndElement().getName().getLocalPart().equals(T_Result)) {
 						processResultData = false;
+						// Any config column is in resultData by now, so the rest can be transformed
+						for (Map.Entry<String, String> pending : pendingValues.entrySet()) {
+							VariableBean variable = variableTable.get(pending.getKey());
+							String newValue = transformVariableValue(resultData, variable, pending.getValue());
+							resultData.put(pending.getKey(), newValue);
+						}
 					} else if (event.isStartElement() && event.asStartElement().getName().getLocalPart().equals(T_Binding)) {
 						String varName = event.asStartElement().getAttributeByName(new QName(A_Name)).getValue();
 						if (varName != null && varName.length() > 0) {
@@ -318,10 +328,15 @@
 							if (event.isCharacters()) {
 								String varValue = event.asCharacters().getData();
 								VariableBean variable = variableTable.get(varName);
-								if (variable != null) {
-									varValue = transformVariableValue(resultData, variable, varValue);
+								if (variable != null && !"config".equals(variable.getMetamodelId())) {
+									pendingValues.put(varName, varValue);
+								} else {
+									// Config columns are stored right away for the other columns to use
+									if (variable != null) {
+										varValue = transformVariableValue(resultData, variable, varValue);
+									}
+									resultData.put(varName, varValue);
 								}
-								resultData.put(varName, varValue);
 							} else if (event.isEndElement()) {
 								if (event.asEndElement().getName().getLocalPart().equals(T_Literal)) {
 									resultData.put(varName, "");
